Prefetching several neighbouring items, such as one line of a grid, takes a separate schedulePrefetch call per index today. Each call reads the scheduler's node again, so a detach partway through leaves some handles live and others no-op. Please add a public schedulePrefetchRange that takes a first index, a count and the same budget, urgency and finish arguments, and returns one handle per index in order. The budget applies per item. Single requests must behave as they do now, and both ways in should share one queueing path instead of the present copy per urgency.

schedulePrefetch is built around exactly one index. It reads this.node, and if that is null it returns NoOpCancellable.INSTANCE. Otherwise it builds a PrefetchOwner for the index, wraps the time budget in a BitUtils, and gives the request to the callback held in node.target. A caller that wants a whole line of items has to loop around this method and gather the handles itself.

That loop is more than an inconvenience, because node is a public mutable field and every call reads it afresh. DisposeTask sets scheduler.node to null, so the field does change during the scheduler's life. If that happens between two calls of a caller's loop, for instance because a callback that takes requests directly reacts straight away, the first handles belong to real requests and the later ones are no-ops. The caller has no single point at which the line is either scheduled or not.

The queueing code is also awkward to build on. When the callback is a PrefetchRunnable, the urgent and non-urgent branches are identical except for the first ToggleConfig argument, 1 or 0. Both cast the callback, add to requests, test scheduled, set it and post. A second entry point copied from this would give four versions of the same post-once rule, so I want one version before anything else relies on it.

I therefore move the body into a private submitRequest that takes the node as a parameter. schedulePrefetch passes this.node to it and returns the result, and schedulePrefetchRange reads this.node once and passes that same value for every index. Taking the node as an argument is the point of the split: if the range method simply called schedulePrefetch in a loop, the convenience would be there but the repeated read would remain. Inside the shared method the urgency becomes a conditional argument to ToggleConfig, and the separate isRunnable flag goes away because the instanceof test can sit directly where the choice is made.

For the return value I choose an array of CancellableTask, not one combined handle. The existing method already hands out one handle per index, and callers may want to drop a single item while keeping its neighbours. A combined handle would need a new class and a decision about what partial completion means, and nothing here calls for either. The array keeps a plain rule: position i belongs to firstIndex + i.

Take a range starting at 12 with a count of 3, not urgent, on a PrefetchRunnable whose scheduled flag is false. Today that is three calls, each adding a ToggleConfig with 0, where the first sets scheduled and posts and the other two find the flag set, provided it stays true in between. With the range method the same three entries are added, the runnable is posted once under the same condition, and the caller receives three handles for 12, 13 and 14. Now suppose node becomes null right after item 12 is submitted. Today items 13 and 14 come back as NoOpCancellable.INSTANCE; in the range all three go to the callback that was attached when the call began. That does mean a detached callback can still receive the tail of a range, which I accept because the caller holds a real handle for each of those items.

The edges follow from the array and the loop. A count of 0 gives an empty array and submits nothing. A negative count fails at the array allocation, before any request is built, so nothing is left half queued. With no node at all, every position holds NoOpCancellable.INSTANCE, so the array never contains null. The budget is wrapped anew for each request, so three items with a given budget each get that full amount, and the method comment says so since a reader could easily assume it is divided. The one onFinished converter is handed to every request, so a caller passing it must expect it to serve several items.

For single requests the order of work stays as it is: build the request, set its budget, deliver or queue it, set the trace counter, return it. The range goes through the same steps for each index, so the counter is set once per item and ends on the last index. The signature of schedulePrefetch does not move, and neither do node and queue, which SegmentCollector reads directly. The opening comment gains a sentence on ranges, and the one about the scheduled flag now covers the rest of a range too.

Tests should pin the handle order and count, the no-op array without a node, and a single post for a range on an idle runnable. One should use a direct callback that clears node on its first request and check that all items still reach it. A pair of single calls, urgent and not, should confirm that ToggleConfig still gets 1 and 0.

@@ -2,7 +2,8 @@
  * Turns prefetch requests for item indices into cancellable handles and passes them to the
  * callback kept in node. The callback gets each request either directly or batched on a runnable
  * that posts itself to its handler. Without a node, scheduling returns a no-op handle. Every
- * request shares the scheduler's one queue and carries its own time budget.
+ * request shares the scheduler's one queue and carries its own time budget. A range of adjacent
+ * indices can be requested in one call, which gives one handle per index.
  */
 package unnamed;
 
@@ -34,41 +35,30 @@
    }
 
    public final CancellableTask schedulePrefetch(int index, long timeBudget, boolean urgent, Converter onFinished) {
-      // Through the one-argument constructor node stays null, so this method returns
+      return this.submitRequest(this.node, index, timeBudget, urgent, onFinished);
+   }
+
+   /** Builds the request for one index and passes it to the callback of the given node. */
+   private CancellableTask submitRequest(PrefetchNode node, int index, long timeBudget, boolean urgent, Converter onFinished) {
+      // Through the one-argument constructor the scheduler's node stays null, so the handle is
       // NoOpCancellable.INSTANCE unless node is set elsewhere.
-      PrefetchNode node = this.node;
       if (node != null) {
          ItemCallback callback = (ItemCallback)node.target;
-         boolean isRunnable;
-         if (callback instanceof PrefetchRunnable) {
-            isRunnable = true;
-         } else {
-            isRunnable = false;
-         }
 
          StateHolder5 queue = this.queue;
          PrefetchOwner request = new PrefetchOwner(node, index, queue, onFinished);
          // The budget is wrapped in BitUtils once, before the request reaches the callback.
          request.budget = new BitUtils(timeBudget);
          // A runnable callback collects requests and posts itself once; others get the request directly
-         if (isRunnable) {
+         if (callback instanceof PrefetchRunnable) {
             // urgent picks the first ToggleConfig argument, 1 when urgent and 0 otherwise. While
-            // the scheduled flag stays true, later calls only add to requests and do not post the
-            // runnable again.
-            if (urgent) {
-               PrefetchRunnable runnable = (PrefetchRunnable)callback;
-               runnable.requests.add(new ToggleConfig(1, request));
-               if (!runnable.scheduled) {
-                  runnable.scheduled = true;
-                  runnable.handler.post(runnable);
-               }
-            } else {
-               PrefetchRunnable runnable = (PrefetchRunnable)callback;
-               runnable.requests.add(new ToggleConfig(0, request));
-               if (!runnable.scheduled) {
-                  runnable.scheduled = true;
-                  runnable.handler.post(runnable);
-               }
+            // the scheduled flag stays true, later calls and the rest of a range only add to
+            // requests and do not post the runnable again.
+            PrefetchRunnable runnable = (PrefetchRunnable)callback;
+            runnable.requests.add(new ToggleConfig(urgent ? 1 : 0, request));
+            if (!runnable.scheduled) {
+               runnable.scheduled = true;
+               runnable.handler.post(runnable);
             }
          } else {
             callback.onEvent(request);
@@ -80,4 +70,20 @@
          return NoOpCancellable.INSTANCE;
       }
    }
+
+   /**
+    * Schedules count adjacent items from firstIndex on, such as one line of a grid. The handle at
+    * position i belongs to firstIndex + i; timeBudget applies to each item, not to the whole range.
+    */
+   public final CancellableTask[] schedulePrefetchRange(int firstIndex, int count, long timeBudget, boolean urgent, Converter onFinished) {
+      // node is read once, so a detach partway through cannot split the range.
+      PrefetchNode node = this.node;
+      CancellableTask[] handles = new CancellableTask[count];
+
+      for (int i = 0; i < count; i++) {
+         handles[i] = this.submitRequest(node, firstIndex + i, timeBudget, urgent, onFinished);
+      }
+
+      return handles;
+   }
 }
